While the socket is closed, unregistered or failing, every outgoing text is held in memory until a later flush, and nothing limits how much can pile up. A device that stays offline for a long time, or that keeps failing registration, can hold an ever-growing backlog and then push all of it at once when the connection returns. Apps need a way to cap that backlog, given either at construction or later through setMaxQueueSize, with the oldest entries dropped first. Without a cap, behaviour must stay exactly as it is today.

Today `sendWebSocketTextInBackground` sends the text only when the socket exists, is open, is registered and is initialized. If any of those checks fails, or `sendText` throws, the text goes into `webSocketQueue` through a plain `add`. The comment there states this outright: text is never dropped in this method. The queue is a synchronized `ArrayList` with no bound. The only thing that shrinks it is the flush in `sendMessagesFromQueueInBackground`, which needs a registered, open socket.

That leaves a real gap. When reconnects stop retrying, or the preference says the socket should not be open, nothing drains the queue. Each call to `sendWebSocketText` still adds an entry, so the list grows for as long as the app keeps talking. When the link does come back, the flush sends the whole backlog in one pass while holding the queue's lock. A stale conversation can arrive at the server long after it mattered.

I want an optional limit on how many entries the queue keeps. When a new entry would go past it, the oldest entries are dropped, because the newest text is the most likely to still matter. The cap also has to be adjustable after construction. An app may learn about its memory or product limits only once the socket object already exists. So there is a public `setMaxQueueSize`, plus a three-argument constructor that delegates to the existing one and then calls the setter.

The default must not change anything for current callers. The two-argument constructor keeps its exact behaviour, so the limit starts at a sentinel meaning unlimited, zero. Any value at or below it disables the cap, which turns a negative value into "no limit" instead of an error. I considered rejecting bad values with an exception. But no other method in this class throws for bad input. Errors here are logged and swallowed, so clamping fits the class better.

I also weighed where to enforce the cap. One option is to check it at flush time. That would still let memory grow without limit until a flush happens, which is exactly the case that goes wrong. Enforcing it when an entry is added keeps the bound true at all times. Changing the limit while entries are waiting should apply at once too, so the setter trims the queue immediately rather than waiting for the next add. Both paths go through one trimming helper. The two `add` calls in the send method, in the else branch and in the catch, become calls to a helper that adds and then trims.

Threading needs care. The queue is touched on the handler thread and, through `onConnected`, directly on the library's callback thread. The flush loop already holds the list's lock for the whole pass, because its index-based walk is not atomic. The add-and-trim helper therefore takes the same lock around both steps, so a flush never sees a half-trimmed list. A concurrent add also cannot slip in between the add and the trim. The limit itself can be set from any thread while the handler thread reads it, so the field is `volatile`. The trim reads it once into a local so that one pass uses a single value.

Here is an example with a limit of 3 and the queue holding a, b and c while the socket is down. Calling `sendWebSocketText("d")` today leaves a, b, c, d in the queue. With the new lines it leaves b, c, d, and one drop is logged at error level with the limit. A second example: the queue holds a, b, c, d with no limit, and an app calls `setMaxQueueSize(2)`. The queue becomes c, d at once, and the log reports two dropped entries. With the default of 0, both sequences behave exactly as before.

There are edge cases to check. Null text is still queued, and it counts as an entry like any other. The registration message never passes through the queue, so the cap cannot drop it. The flush only ever removes entries, so it needs no change. If a flush is running when the setter is called, the setter's trim waits on the lock and then works on whatever is left. Entries at the front that failed to send are the oldest, so they are the first to go. That matches the intent.

Some comments become false and need mending. The class header says unsent text is held in a synchronized queue, and it should mention the optional cap. The comment in the send method that says text is not dropped is true now only when no limit is set, so I reword it to name that exception. The new field and sentinel get short comments in the style of the class.

A test should pin down that the default constructor never drops anything, even after many queued sends. It should check that a limit of n keeps exactly the last n texts in order, and that lowering the limit trims at once from the front. It should also check that zero and negative limits both mean unlimited. A test of concurrent flush and add would confirm the queue never goes past the limit once an add returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client WebSocket connection to a server and runs the work of connecting, closing and
  * sending on a single background HandlerThread, picking the work by a method code in each Message.
- * Text that cannot be sent yet is held in a synchronized queue. The queue is flushed after a
+ * Text that cannot be sent yet is held in a synchronized queue, which can optionally be capped so
+ * the oldest entries are dropped first. The queue is flushed after a
  * registration message goes out, when the socket connects, or when a local broadcast asks for it.
  * Incoming text frames are parsed with Gson and posted on the default EventBus. Reconnects are
  * bounded by an attempt counter and gated on network status and the "webSocketShouldBeOpen"
@@ -96,6 +97,15 @@
      * not atomic even on a synchronized list.
      */
     private final List<String> webSocketQueue = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * A limit of this value or below means the queue grows without bound, as it does by default.
+     */
+    private static final int QUEUE_SIZE_UNLIMITED = 0;
+    /**
+     * Largest number of entries the queue keeps. Read on the handler thread and the callback
+     * threads, and set from any thread through setMaxQueueSize.
+     */
+    private volatile int maxQueueSize = QUEUE_SIZE_UNLIMITED;
     private BroadcastReceiver onSendMessagesFromQueue;
 
     private String androidId;
@@ -123,6 +133,23 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         LocalBroadcastManager.getInstance(context).registerReceiver(onSendMessagesFromQueue, new IntentFilter("ai.edward.assistant.onSendMessagesFromQueue"));
 
+    }
+
+    /**
+     * Same as the two-argument form, but caps the queue of unsent text at maxQueueSize entries.
+     */
+    public AssistantWebSocket(Context context, String androidId, int maxQueueSize) {
+        this(context, androidId);
+        setMaxQueueSize(maxQueueSize);
+    }
+
+    /**
+     * Sets how many unsent texts the queue keeps; 0 or below means no limit. A lower limit takes
+     * effect at once, dropping the oldest queued entries first.
+     */
+    public void setMaxQueueSize(int maxQueueSize){
+        this.maxQueueSize = Math.max(maxQueueSize, QUEUE_SIZE_UNLIMITED);
+        trimQueue();
     }
 
     /**
@@ -391,17 +418,47 @@
     private void sendWebSocketTextInBackground(String text){
         try {
             // Any of the four checks failing sends the text to the queue, and so does an
-            // exception, so text is not dropped here. Null text is also queued.
+            // exception. Nothing is dropped here unless a queue limit is set and reached, in
+            // which case the oldest queued entries go first. Null text is also queued.
             if (webSocket != null && webSocket.isOpen() && isRegistered && isInitialized) {
                 webSocket.sendText(text);
                 XLog.Log.d(TAG, "webSocket - message sent from device, length: " + (text == null ? "null" : text.length()));
             } else {
                 XLog.Log.d(TAG, "webSocket - is not open - adding to queue, length: " + (text == null ? "null" : text.length()));
-                webSocketQueue.add(text);
+                addToQueue(text);
             }
         } catch (Exception ex) {
             XLog.Log.e(TAG, "sendWebSocketText-ERROR: " + XLog.Log.getStackTraceString(ex));
+            addToQueue(text);
+        }
+    }
+
+    /**
+     * Adds text to the end of the queue and then enforces the limit, both under the queue's lock
+     * so a flush running on another thread never sees the queue above the limit.
+     */
+    private void addToQueue(String text){
+        synchronized (webSocketQueue) {
             webSocketQueue.add(text);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops entries from the front of the queue until it fits the current limit.
+     */
+    private void trimQueue(){
+        int limit = maxQueueSize;
+        synchronized (webSocketQueue) {
+            if (limit <= QUEUE_SIZE_UNLIMITED) return;
+            int dropped = 0;
+            while (webSocketQueue.size() > limit) {
+                webSocketQueue.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                XLog.Log.e(TAG, "webSocket queue limit " + limit + " reached - dropped " + dropped + " oldest messages");
+            }
         }
     }
 
